The profile form redraws steps that are already on screen. If several steps are open and the user fills in a later one before an earlier one, saving the earlier one turns the later one back into an empty picker, because it is drawn again from the values loaded at the start. A fully filled profile also draws its last steps many times over. Separately, a user who has reached the avatar step or beyond without a role label does not see the nickname step. Each load should draw every step up to the reached one exactly once and leave later input alone.

`setLayoutData` has two mechanisms for revealing sections, and they overlap. The `when` on `next` calls an explicit list of section methods for each value from 0 to 7. In addition, as the comment above the `when` says, any section whose value already exists in `data` calls the following section itself. Nothing reconciles the two, so a section can run several times in one pass.

The worst case is a complete profile with `next` equal to 7. That branch makes seven explicit calls: sex, age, attribute, avatar twice, tag and background. Every one of them cascades to the end, so `setUserBgDataLayout` runs seven times, `setUserTagDataLayout` six times and `setUserPicDataLayout` five times. Each of these three methods posts a delayed smooth scroll, which makes 18 scrolls for a single load.

Repeated work at load time is wasteful, but running a section again later is worse. Each section decides between a picker and a result by reading `data`, and `data` is the profile as it was loaded. The save callback of one step probably calls the next section directly, since that is how the form moves forward. If the next section has been answered in the meantime, it is drawn again from the old `data`.

Take `next` equal to 1 with both `userSex` and `birthday` blank. Both sections are open. The user picks a birthday first, and the age section should then show something like 1995-06. When the user confirms the sex afterwards, `setAgeLayoutData` runs again, finds `data.birthday` still blank, hides `binding.age.resultText` and shows `binding.age.selectView`. The form now asks for a birthday that has already been saved.

There is also a hole in the branches themselves. The comment promises every step up to the one reached, but `setUserNameDataLayout` is called explicitly only when `next` is 3. For 4 to 7 it appears only if the attribute section cascades into it, which needs a non-blank role label. With `next` equal to 4, a blank role label and a saved nickname of "moon", the avatar card is shown and the nickname card is not.

One remedy would be to copy every saved value back into `data`, so that a redraw finds it. That depends on the fields of `UserInfo` being assignable, which I would have to check, and the role and tag steps have no obvious single value to write back. It would also leave the repeated drawing in place. Another remedy is to drop the cascade and drive everything from one loop, but then every save callback has to learn how to skip steps that are already filled, which touches far more of the class.

The smaller idea is that a section should be drawn once per load. I keep a set of the section layouts already revealed, `shownLayouts`, and a helper, `showLayoutOnce`, that adds the layout to the set. If the layout is already there, the helper returns false and the section method returns at once. Otherwise the helper performs the `visibility` and one-second alpha animation that each section performs today, and the method continues as before.

This is safe because of how a section moves on. A revealed section either has a saved value, in which case it has already called its successor, or it is waiting for input, in which case its own save callback should call the successor. So when a call reaches a section that is already shown, nothing further down depends on that call, and returning early strands no step.

With the guard in place, `setLayoutData` no longer needs eight separate lists. It calls `setSexLayoutData`, then each later section when `next` is at least that section's step. Steps 4 and 5 both end at the avatar section today, so the tag section still starts at 6 and the background at 7. The nickname section is called from 3 upwards, which closes the hole for users without a role label.

For the complete profile with `next` equal to 7, the first call now cascades through all seven sections, and the six explicit calls that follow return immediately. The avatar, tag and background sections each run once, so three scrolls are posted instead of 18. For the birthday example, confirming the sex calls `setAgeLayoutData`, the helper finds `binding.age.layout` in the set, and the chosen month stays on screen. For the example with `next` equal to 4, the nickname card shows "moon" and cascades into the avatar card, and the later explicit avatar call does nothing.

The set has to be emptied at the start of every `setLayoutData`. The activity may well call `setNextLayout` again with a freshly loaded profile, and that load must redraw everything from the new `data`. `RegisterInfoActivity` holds a single `NewInfoLayoutVM` in a lazy property, so state kept in the object really does outlive one load. Without the reset, a second load would leave the old content in place.

Two details of the present behaviour deserve care. The `when` has no `else` branch, so a value such as 8 or -1 reveals nothing, whereas chained comparisons alone would treat 8 like 7. I therefore return early when `next` is outside 0 to 7. The views go into an ordinary Kotlin mutable set, which is fine here because a `View` compares by identity. The object already holds the whole binding, so the set keeps nothing alive that the binding does not.

One effect is visible beyond the fix. When a step is saved and the following avatar, tag or background section is already open, the form no longer scrolls again, since that section does not run. I think that is right, because nothing new has appeared. Two comments also stop being true: the one on `setSexLayoutData` about rebinding the buttons on every call, and the one on `setUserPicDataLayout` about building a new image selector on each call. Both need rewording, while the public methods keep their signatures.

A test should pin down the out-of-order case first: open sex and birthday together, save the birthday, then save the sex, and check that the birthday result is still visible and its picker hidden. It should then check that the nickname card is visible for `next` equal to 4 with a blank role label, and that 8 still reveals nothing. Finally, a second `setNextLayout` with a changed profile should show the new values, which guards the reset of the set.

@@ -65,6 +65,13 @@
     private var next = 0
 
     /**
+     * Section layouts revealed since the last setLayoutData. The save callback of one section calls
+     * the next section even if that one is already open, and data still holds the values loaded
+     * before any save, so drawing it again would put an empty picker over the user's answer.
+     */
+    private val shownLayouts = mutableSetOf<View>()
+
+    /**
      * One body is reused across steps and only showSexDialog replaces it. Later steps overwrite
      * their own field and operateFlag, so fields set earlier in the same session are sent again
      * with each later save.
@@ -97,86 +104,44 @@
 
     // Shows every step up to the one the user has reached
     private fun setLayoutData() {
+        // A new load draws every section again from the new data.
+        shownLayouts.clear()
+        // An unknown step shows nothing.
+        if (next !in 0..7) {
+            return
+        }
         // Reveal also cascades: any section whose value already exists in data calls the next
         // section itself. With next = 0 and sex and birthday already set, the sex, age and role
-        // sections all show.
-        when (next) {
-            0 -> {
-                setSexLayoutData()
-            }
-
-            1 -> {
-                setSexLayoutData()
-                setAgeLayoutData()
-            }
-
-            2 -> {
-
-                setSexLayoutData()
-                setAgeLayoutData()
-                setAttributeDataLayout()
-
-            }
-
-            3 -> {
-
-                setSexLayoutData()
-                setAgeLayoutData()
-                setAttributeDataLayout()
-                setUserNameDataLayout()
-
-            }
-
-            4 -> {
-                setSexLayoutData()
-                setAgeLayoutData()
-                setAttributeDataLayout()
-                setUserPicDataLayout()
-            }
-
-            5 -> {
-
-                setSexLayoutData()
-                setAgeLayoutData()
-                setAttributeDataLayout()
-                setUserPicDataLayout()
-                setUserPicDataLayout()
-
-            }
-
-            6 -> {
-
-                setSexLayoutData()
-                setAgeLayoutData()
-                setAttributeDataLayout()
-                setUserPicDataLayout()
-                setUserPicDataLayout()
-                setUserTagDataLayout()
-
-            }
-
-            7 -> {
-
-                setSexLayoutData()
-                setAgeLayoutData()
-                setAttributeDataLayout()
-                setUserPicDataLayout()
-                setUserPicDataLayout()
-                setUserTagDataLayout()
-                setUserBgDataLayout()
-            }
-
-
-        }
-    }
-
-    /**
-     * Fades the sex section in and wires both buttons on every call, so repeated calls replace the
-     * listeners rather than adding more.
+        // sections all show. The calls below open the sections that a blank value before them
+        // keeps the cascade from reaching; a section that is already open ignores them.
+        setSexLayoutData()
+        if (next >= 1) setAgeLayoutData()
+        if (next >= 2) setAttributeDataLayout()
+        if (next >= 3) setUserNameDataLayout()
+        // Steps 4 and 5 both end at the avatar section.
+        if (next >= 4) setUserPicDataLayout()
+        if (next >= 6) setUserTagDataLayout()
+        if (next >= 7) setUserBgDataLayout()
+    }
+
+    /**
+     * Makes a section visible and fades it in the first time it is reached after a load. Returns
+     * false if the section is already open, in which case the caller must leave its content alone.
+     */
+    private fun showLayoutOnce(layout: View): Boolean {
+        if (!shownLayouts.add(layout)) {
+            return false
+        }
+        layout.visibility = View.VISIBLE
+        layout.animate().alpha(1f).setDuration(1000).start()
+        return true
+    }
+
+    /**
+     * Fades the sex section in and wires both buttons, once per load like every other section.
      */
     private fun setSexLayoutData() {
-        binding.sex.layout.visibility = View.VISIBLE
-        binding.sex.layout.animate().alpha(1f).setDuration(1000).start()
+        if (!showLayoutOnce(binding.sex.layout)) return
         if (data.userSex.isNullOrBlank()) {
             binding.sex.sexRadioGroup.visibility = View.VISIBLE
             binding.sex.resultText.visibility = View.GONE
@@ -243,8 +208,7 @@
      * revealed, or the picker stays visible.
      */
     private fun setAgeLayoutData() {
-        binding.age.layout.visibility = View.VISIBLE
-        binding.age.layout.animate().alpha(1f).setDuration(1000).start()
+        if (!showLayoutOnce(binding.age.layout)) return
         if (data.birthday.isNullOrBlank()) {
             binding.age.resultText.visibility = View.GONE
             binding.age.selectView.visibility = View.VISIBLE
@@ -287,8 +251,7 @@
      * The role section is a LabelsView; a tap on a label saves it at once, with no confirmation.
      */
     private fun setAttributeDataLayout() {
-        binding.attribute.layout.visibility = View.VISIBLE
-        binding.attribute.layout.animate().alpha(1f).setDuration(1000).start()
+        if (!showLayoutOnce(binding.attribute.layout)) return
         // A non-blank userRoleLabel counts as done, and it is shown as stored rather than looked
         // up again.
         if (data.userRoleLabel.isNullOrBlank()) {
@@ -330,8 +293,7 @@
      * toggled separately from name.resultText.
      */
     private fun setUserNameDataLayout() {
-        binding.name.layout.visibility = View.VISIBLE
-        binding.name.layout.animate().alpha(1f).setDuration(1000).start()
+        if (!showLayoutOnce(binding.name.layout)) return
         if (data.nickname.isNullOrBlank()) {
             binding.name.resultText.visibility = View.GONE
             binding.inputNameLayout.visibility = View.VISIBLE
@@ -374,12 +336,11 @@
     }
 
     /**
-     * Runs whenever the name step finishes or is already filled. Each call builds a new image
-     * selector and rebinds both buttons.
+     * Called when the name step finishes or is already filled, or when the user has reached this
+     * step. Only the first call after a load builds the image selector and binds both buttons.
      */
     private fun setUserPicDataLayout() {
-        binding.pic.layout.visibility = View.VISIBLE
-        binding.pic.layout.animate().alpha(1f).setDuration(1000).start()
+        if (!showLayoutOnce(binding.pic.layout)) return
         // Scrolling waits 500 ms so the newly visible section has been laid out; the target y is
         // the ScrollView's own height.
         Handler().postDelayed({
@@ -467,8 +428,7 @@
      * rather than through a callback here.
      */
     private fun setUserTagDataLayout() {
-        binding.tag.layout.visibility = View.VISIBLE
-        binding.tag.layout.animate().alpha(1f).setDuration(1000).start()
+        if (!showLayoutOnce(binding.tag.layout)) return
         Handler().postDelayed({
             binding.scrollView.smoothScrollTo(0, binding.scrollView.height)
         }, 500)
@@ -512,8 +472,7 @@
      * that opens BrowseBgActivity.
      */
     private fun setUserBgDataLayout() {
-        binding.bg.layout.visibility = View.VISIBLE
-        binding.bg.layout.animate().alpha(1f).setDuration(1000).start()
+        if (!showLayoutOnce(binding.bg.layout)) return
         Handler().postDelayed({
             binding.scrollView.smoothScrollTo(0, binding.scrollView.height)
         }, 500)
